When a coroutine started by one of the shared market data repositories fails with an uncaught network or JSON parsing error, the whole app can crash, although the scope is meant to isolate such failures. Those two kinds of failure should end only that coroutine and leave a stack trace. Programming errors must still surface as they do now.

`appScope` combines `SupervisorJob()` with `Dispatchers.IO` and nothing else. The supervisor stops a failed child from cancelling its siblings, but it does not handle the exception. With no `CoroutineExceptionHandler` in the context, an exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android ends the process. The isolation that the comment describes is then worth little, because every repository goes down together.

The repositories may catch some failures themselves, which still has to be checked, but the scope is the one place that covers all of them. I want the handler to be selective. Swallowing every `Throwable` would hide real defects, so only `IOException` and `JsonParseException` stop there, with a printed stack trace. These are the ordinary results of a bad connection or a malformed payload. Everything else is passed to the current thread's uncaught exception handler.

Take a `SocketTimeoutException` that escapes a launched pull. At present it reaches the uncaught exception handler and can kill the app. With the handler in the scope, it is an `IOException`, so it is printed and only that coroutine ends. A `JsonSyntaxException` behaves the same way, because it extends `JsonParseException`. An `IllegalStateException` takes the other branch and still reaches the uncaught exception handler.

The handler has to be declared above `appScope`, because object properties initialize in textual order and the scope's initializer would otherwise read an uninitialized property, which does not compile. It does not affect `async`, whose exceptions are delivered through `await`. It also does not retry anything, so a failed pull can leave a repository without data; `MarketListManager` already checks whether the spot symbol state is empty. A test should launch three failing coroutines on a scope built this way, one for each exception type above, and check that only the `IllegalStateException` reaches the thread's handler and that a sibling coroutine still completes.

@@ -7,6 +7,7 @@
 package com.ixlatix.app.marketdatacenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixlatix.app.marketdatacenter.futures.FuturesSymbolRepo
 import com.ixlatix.app.marketdatacenter.futures.FuturesTickerRepo
 import com.ixlatix.app.marketdatacenter.futures.datasource.LocalFuturesInfoDataSource
@@ -17,6 +18,8 @@
 import com.ixlatix.app.marketdatacenter.spot.datasource.LocalSpotInfoDataSource
 import com.ixlatix.app.marketdatacenter.spot.datasource.RemoteSpotInfoDataSource
 import com.ixlatix.app.marketdatacenter.spot.datasource.RemoteSpotTickerDataSource
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -24,10 +27,24 @@
 internal object DataCenterDI {
 
     /**
+     * Receives exceptions that escape a coroutine launched on the shared scope. I/O and JSON
+     * parsing failures only end that coroutine; anything else still goes to the thread's
+     * uncaught exception handler. Must be declared before appScope, which reads it.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, exception ->
+        if (exception is IOException || exception is JsonParseException) {
+            exception.printStackTrace()
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed repository coroutine from cancelling the others that share
      * this scope.
      */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
     private val gson = Gson()
 
     //spot
